The serializer for ContactsSourceTypeOther compiles only because the file suppresses Kotlin's visibility errors. It uses kotlinx.serialization declarations that the library keeps internal, so a library or compiler upgrade can break it without a deprecation period. The suppression also hides any other visibility mistake in the file. The serializer should rely on declarations the library lets us use, with an opt-in where required, and the suppression should go. The serial name, element names, required elements and null handling must stay the same. An unexpected element index may surface as a plain SerializationException.

The file carries a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a style warning being silenced: both are compiler errors, raised when code names something it has no right to see. Three imports explain it: UnknownFieldException, PluginGeneratedSerialDescriptor and StringSerializer. The library declares all three as internal and publishes them only for the code its compiler plugin emits. Because the suppression covers the whole file, any later visibility mistake here would be hidden as well.

The library makes no source compatibility promise for internal declarations, and newer compilers can be stricter about suppressing errors. Either could stop the file from building during an upgrade that has nothing to do with contacts. Nothing this serializer does needs that access, since it describes two nullable strings, reads them and writes them.

Each internal declaration has a public counterpart. String.serializer() returns the built-in string serializer, buildClassSerialDescriptor builds a class descriptor with named elements, and SerializationException is the public parent of UnknownFieldException. I use these and keep the rest of the structure. I keep the string serializer in one private property and its nullable form in another, so that the descriptor, childSerializers and the element calls all draw on the same pair. Both properties have to be declared above descriptor, because an object initialises its properties in textual order and the descriptor reads the nullable one while it is being built.

GeneratedSerializer is a different case. It is public but marked with InternalSerializationApi, and the existing OptIn is the supported way to use it. Moving to a plain KSerializer would allow the opt-in to go too, but it would take away the childSerializers override, which is a public member that other code may call. I therefore leave the supertype and the opt-in alone and remove only the access that bypasses visibility.

The descriptor matters most, because formats use it to find keys and to decide what is required. The present one has the serial name com.telmelia.models.contact.ContactsSourceType.Other and two elements, value and _value, both added with false for the optional flag. The replacement uses the same name, the same order and isOptional = false. PluginGeneratedSerialDescriptor obtains the element types from childSerializers, whereas buildClassSerialDescriptor has to be given them directly. I pass the nullable serializer's descriptor for both, which keeps each element a nullable string. If I passed the plain string descriptor instead, a format that consults nullability before accepting a null could behave differently.

Take the JSON object with value set to "crm" and _value set to null. Under the present lines, value becomes "crm", UnderscoreValue becomes null, and both bits are set, so the mask is 3. Under the new lines the same nullable calls run with the string serializer obtained through String.serializer(), and the results are again "crm", null and 3. If the _value key is absent and the input is read through the index loop, only the first branch runs and the mask is 1 in both cases. Writing the first example back still produces both keys, because serialize makes the same two nullable encode calls.

The one difference a caller can notice in an error is the fallback branch of the index loop. If decodeElementIndex returns 2, the present code throws UnknownFieldException, while the new code throws SerializationException with the text "An unknown field for index 2". That is the wording the library exception uses, so logged text should stay the same. Code that catches SerializationException is unaffected, and ordinary code cannot name the internal subclass in a catch clause. Only something that inspects the runtime class name would see a change.

The concrete class behind descriptor changes too, although its declared type remains SerialDescriptor. Code that reads the serial name, element names, kind or optional flags gets the same answers. A cast to the plugin descriptor class would stop working, but such a cast would need its own visibility suppression, so I consider it unlikely.

One thing has to be confirmed by compiling. With the suppression gone, the three-argument ContactsSourceTypeOther constructor that takes the mask must be visible from this package by the normal rules. It probably is, since the class belongs to the same program and the three library imports already account for both suppressed errors. If the compiler does object, the right answer is to correct that constructor's visibility instead of silencing the whole file again.

A test should pin the descriptor first: serial name, element count, both element names in order, isElementOptional false for both, and both element descriptors nullable. It should then round-trip a value holding one string and one null and check that both keys appear in the output. A small fake decoder whose decodeElementIndex returns 2 can check that a SerializationException naming that index is thrown. Decoding through both the sequential path and the index loop is worth covering, because each path has its own pair of element calls.

@@ -3,37 +3,47 @@
  * directions use the nullable element calls, so an explicit null is read and written like any
  * other value. deserialize records each element it meets in a two-bit mask and passes the mask
  * with both values to the ContactsSourceTypeOther mask constructor. serialize writes both elements
- * every time.
+ * every time. The descriptor, the string serializer and the error for an unexpected index all come
+ * from the public kotlinx.serialization API; only GeneratedSerializer needs the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.telmelia.models.contact
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.builtins.nullable
 import models.ContactsSourceTypeOther
 
 object `ContactsSourceType$Other$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<ContactsSourceTypeOther> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.telmelia.models.contact.ContactsSourceType.Other", this, 2).apply {
-        addElement("value", false)
+    // Both serializers are declared before descriptor because its initializer reads the nullable one.
+    private val elementSerializer: KSerializer<String> = String.serializer()
+    private val nullableElementSerializer: KSerializer<String?> = elementSerializer.nullable
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.telmelia.models.contact.ContactsSourceType.Other") {
+        // The builder takes each element's type directly, so the nullable descriptor is passed here
+        // to agree with childSerializers.
+        element("value", nullableElementSerializer.descriptor, isOptional = false)
         // Both elements are marked not optional even though each may hold null, so an explicit
         // null sets its bit while a missing key leaves it clear.
-        addElement("_value", false)
+        element("_value", nullableElementSerializer.descriptor, isOptional = false)
     }
 
     /**
      * The nullable wrappers report both elements as nullable strings, matching the nullable decode
      * and encode calls below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        nullableElementSerializer,
+        nullableElementSerializer
+    )
 
     override fun deserialize(decoder: Decoder): ContactsSourceTypeOther {
         val decoder = decoder.beginStructure(descriptor)
@@ -43,8 +53,8 @@
         if (decoder.decodeSequentially()) {
             // The nullable decode accepts a null token as well as a string, so value may still be
             // null after this line.
-            value = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            UnderscoreValue = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            value = decoder.decodeNullableSerializableElement(descriptor, 0, elementSerializer, null)
+            UnderscoreValue = decoder.decodeNullableSerializableElement(descriptor, 1, elementSerializer, null)
             // 3 is binary 11, meaning both elements were read.
             bitMask0 = 3
         } else {
@@ -55,18 +65,20 @@
                     CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
                     0 -> {
-                        value = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, value)
+                        value = decoder.decodeNullableSerializableElement(descriptor, 0, elementSerializer, value)
                         bitMask0 = bitMask0 or 1
                     }
 
                     1 -> {
                         // UnderscoreValue holds the element named _value; passing its current
                         // content lets a repeated key see the earlier result.
-                        UnderscoreValue = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, UnderscoreValue)
+                        UnderscoreValue = decoder.decodeNullableSerializableElement(descriptor, 1, elementSerializer, UnderscoreValue)
                         bitMask0 = bitMask0 or 2
                     }
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    // The descriptor has only elements 0 and 1, so any other index means the
+                    // decoder and this serializer disagree about the structure.
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -82,8 +94,8 @@
     override fun serialize(encoder: Encoder, value: ContactsSourceTypeOther) {
         val encoder = encoder.beginStructure(descriptor)
         // Nulls are written as well, so both names always appear in the output.
-        encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.value)
-        encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value._value)
+        encoder.encodeNullableSerializableElement(descriptor, 0, elementSerializer, value.value)
+        encoder.encodeNullableSerializableElement(descriptor, 1, elementSerializer, value._value)
         encoder.endStructure(descriptor)
     }
 }
